Every holiday row is always editable: its delete and edit controls always run the handlers the list was built with. Some screens need to show the same holiday list read-only, for example for a past year or for users who may only view the policy, and today the only way is to pass handlers that secretly do nothing. The list should accept an optional read-only setting under which tapping delete or edit in a row does nothing. Opening a holiday and the view-model action keep working as now. Existing callers that do not ask for read-only must see no difference.

Today the per-item content takes the Holiday at the given index and remembers four handlers for it. The delete handler is a SetValueAction built from the holiday, this.onDelete and 0. The edit handler is a SetValueAction built from the holiday, this.onEdit and 1. Each is rebuilt only when composer.g(holiday) reports a change or nothing is stored yet. Both then go to SubscriptionViews.SubscriptionDateRow as the fifth and seventh arguments. Nothing in the class can turn those two actions off, so a read-only list is not possible without the caller making up dummy handlers.

I want an explicit option on the class itself: a public final boolean editable field. When it is false, the delete and edit slots get a shared handler that just returns Unit.INSTANCE. The open handler (DispatchAction with the navigator and 2) and the view-model handler (DispatchAction with holidayState and 3) stay untouched, because viewing a holiday is still fine in read-only mode.

The code suggests a cheaper route: the caller could pass an onDelete and onEdit that ignore their input. I don't want that. It pushes the concept of "read-only" into every call site. It also interacts badly with the remember keys, which never look at onDelete or onEdit. A row kept from an earlier pass would keep whatever handler it captured first. Keying on a flag this class owns is clearer and lets the remember logic react properly.

That reaction is the main edge case. If the same row position is recomposed with an instance whose editable value differs, the kept delete and edit actions have to be replaced. So I fold the flag into both change checks. I turn it into an int key, 1 or 0, and pass it to composer.e, the same call the flag handling already makes with index. The checks become composer.g(holiday) | composer.e(editableKey).

The order of calls inside each remember group stays fixed: holiday first, then the key. So the composer sees the same sequence on every pass. I keep the M/g0 calls in read-only mode too, rather than skipping the remember entirely. That keeps the slot structure of the W(-1581160221) and W(-1581156285) groups identical whether the list is editable or not.

Compatibility matters because the list builder constructs this class with exactly eight arguments. I keep that constructor with its signature, and it delegates to a new nine-argument constructor with editable set to true. The new constructor takes over super(4) and the field assignments. An existing caller then goes through the same code path with the flag true, and its delete handler is still new SetValueAction(holiday, this.onDelete, 0) as before.

The comment inside the delete block says the handlers are checked only against the holiday. With the flag in the key that becomes false, so I rewrite it. The new comment says they are checked against the holiday and the editable flag but still not against onDelete or onEdit, and that a read-only row gets NO_ACTION. I also extend the header comment to mention the read-only mode and the extra rebuild condition.

Two examples. With the eight-argument constructor, editable is true and editableKey is 1. Tapping delete runs SetValueAction(holiday, onDelete, 0), exactly as today. With the new constructor and editable false, editableKey is 0 and both the delete and edit slots hold NO_ACTION. Tapping either one returns Unit.INSTANCE and never reaches onDelete or onEdit, while open still dispatches through the navigator. If a later pass at the same index flips from 1 to 0, composer.e reports a change and the kept SetValueAction is replaced by NO_ACTION.

A test should pin down three things: that the eight-argument constructor yields editable true, that read-only rows never invoke onDelete or onEdit, and that open still fires. Whether SubscriptionDateRow should also hide or grey out the controls is a separate question for that composable. The handlers here simply become inert.

@@ -4,7 +4,9 @@
  * through onEdit, and a further action on the holiday view model. It then passes the holiday, both
  * date formatters, the year and the four handlers to SubscriptionViews.SubscriptionDateRow. Each
  * handler is kept from pass to pass and rebuilt only when the holiday, or the navigator or view
- * model it captures, reports a change.
+ * model it captures, reports a change; the delete and edit handlers are also rebuilt when the list
+ * switches between editable and read-only. In a read-only list the delete and edit handlers do
+ * nothing, while open and the view-model action still run.
  */
 package app.policy.ui;
 
@@ -32,8 +34,18 @@
     public final HolidayViewModel holidayState;
     public final h2.y0_2 onDelete;
     public final h2.y0_2 onEdit;
+    // False when the list is shown read-only: delete and edit then run NO_ACTION instead of
+    // onDelete and onEdit.
+    public final boolean editable;
+
+    // Handler used for delete and edit when the list is read-only.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public HolidayListContent(int year, androidx.navigation.NavController navigator, h2.y0_2 onDelete, h2.y0_2 onEdit, SimpleDateFormat dateFormat, SimpleDateFormat monthFormat, List holidays, HolidayViewModel holidayState) {
+        this(year, navigator, onDelete, onEdit, dateFormat, monthFormat, holidays, holidayState, true);
+    }
+
+    public HolidayListContent(int year, androidx.navigation.NavController navigator, h2.y0_2 onDelete, h2.y0_2 onEdit, SimpleDateFormat dateFormat, SimpleDateFormat monthFormat, List holidays, HolidayViewModel holidayState, boolean editable) {
         super(4);
         this.holidays = holidays;
         this.dateFormat = dateFormat;
@@ -43,6 +55,7 @@
         this.holidayState = holidayState;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+        this.editable = editable;
     }
 
     @Override
@@ -84,13 +97,15 @@
             Function0 function0 = (Function0) openAction;
             composer.q(false);
             composer.W(-1581160221);
-            boolean deleteChanged = composer.g(holiday);
+            int editableKey = this.editable ? 1 : 0;
+            boolean deleteChanged = composer.g(holiday) | composer.e(editableKey);
             Object deleteAction = composer.M();
             if (deleteChanged || deleteAction == empty) {
-                // The delete and edit handlers are checked only against the holiday. A handler
-                // kept from an earlier pass therefore still holds the onDelete or onEdit it was
-                // built with.
-                deleteAction = new SetValueAction(holiday, this.onDelete, 0);
+                // The delete and edit handlers are checked against the holiday and the editable
+                // flag, not against onDelete or onEdit. A handler kept from an earlier pass
+                // therefore still holds the onDelete or onEdit it was built with, and a read-only
+                // row gets NO_ACTION so its delete and edit controls do nothing.
+                deleteAction = this.editable ? new SetValueAction(holiday, this.onDelete, 0) : NO_ACTION;
                 composer.g0(deleteAction);
             }
 
@@ -98,11 +113,11 @@
             composer.q(false);
             composer.W(-1581156285);
 
-            boolean editChanged = composer.g(holiday);
+            boolean editChanged = composer.g(holiday) | composer.e(editableKey);
 
             Object editAction = composer.M();
             if (editChanged || editAction == empty) {
-                editAction = new SetValueAction(holiday, this.onEdit, 1);
+                editAction = this.editable ? new SetValueAction(holiday, this.onEdit, 1) : NO_ACTION;
                 composer.g0(editAction);
             }
             Function0 function03 = (Function0) editAction;
